Pages calling collectEvent sometimes hold their eventAttributes as text that is already JSON-encoded. When eventAttributes arrives as such a string, its contents are silently lost: the event is logged with `{}` as its attributes and the page still gets a success reply, so nobody notices the missing data.

Please let collectEvent accept eventAttributes as a string containing a JSON object, and log it exactly as if the object itself had been sent, with sorted keys. Object attributes must be logged as they are today. Text that is not a JSON object should still be logged as `{}` and answered with success.

Today handleRequest reads the attributes with params.optJSONObject("eventAttributes"). That org.json call returns the value only when it is already a JSONObject, and it returns null for every other type, including a String. The null goes into toSortedParams, which takes a nullable argument and only copies keys when the argument is not null. The result is therefore an empty map, and eventAttributesString becomes `{}`.

The loss is complete because the loop over the request keys also skips eventAttributes by name. That skip is right for the object form, since the sorted string is appended later. For the string form it means the raw text is not logged as an ordinary pair either. As the file header says, the handler then answers success, so the page has no sign that its attributes are gone. The module is registered under the name "performance", so these are probably monitoring events whose attributes carry most of the useful detail.

I want the string to be turned into a JSONObject before the sorting step, and everything after that step to stay as it is. A small private function, readEventAttributes, looks at the raw value. It returns a JSONObject unchanged, parses a String, and returns null for anything else. Because toSortedParams already accepts null, the fallback for unusable values is the one that applies today, and the sorting has a single implementation for both forms.

A simpler alternative would be to stop skipping the key in the loop when its value is a string, or to append the text untouched. I reject both. The first would send eventAttributes twice, once raw and once as `{}`. The second would log keys in whatever order the page wrote them, so two pages sending the same attributes in different forms would produce different strings. Parsing first means the logged value depends only on the content. For the same reason the name check in the loop stays, and I only extend its comment to say that it covers both forms.

Take a request whose eventAttributes is the object with b set to 1 and a set to 2. It is logged as `{"a":2,"b":1}` now, and it still will be, because the JSONObject branch returns the same instance that optJSONObject returns. Now take the same content sent as the text `{"b":1,"a":2}`. The present lines log `{}`, whereas the new ones parse the text and log `{"a":2,"b":1}`, the same string as for the object.

Malformed text needs care. The JSONObject constructor that takes a String throws JSONException when the text is not an object, which covers an empty string, plain words such as `hello`, and an array such as `[1,2]`. If that exception left handleRequest, a request that gets a success reply today would fail before reaching the reply. So parseAttributes catches JSONException and returns null, and such a request is still logged with `{}`. I considered answering with an error instead, but that would change the result for pages that already send such values, and attributes are only one part of the event.

The remaining types also keep their current outcome. A missing key makes opt return null, and a JSON null arrives as JSONObject.NULL, which is neither a JSONObject nor a String. Both fall through to null, as does a number or an array sent directly, and all of them are logged as `{}`. I do not unwrap text that was encoded twice: its outer value is a string rather than an object, so it is treated like any other unusable text.

A test should capture the arguments passed to logDevBI and pin three things. The object form and the string form of the same attributes must give the identical sorted string. The name eventAttributes must appear only once among the arguments when the value is a string. Text such as `hello` must give `{}` together with a success reply. The header comment also needs to mention the two accepted forms, since it is where a page author would look for what collectEvent takes.

@@ -2,9 +2,11 @@
  * Exposes three legacy bridge methods under one module for H5 and RN pages: getInfo, collectEvent
  * and rnInfo, each mapped to the handler class that serves it. Each inner handler declares its own
  * accepted web types. collectEvent flattens the request params into alternating key/value
- * arguments. It adds fixed type and container pairs, passes everything to the statistics service's
- * logDevBI under the tag "WebviewMonitor", then answers success. getInfo and rnInfo reply with
- * error code 500 when the host fragment or activity is not of the expected type.
+ * arguments. Its eventAttributes param may be a JSON object or a string holding one, and both are
+ * logged as the same sorted string. It adds fixed type and container pairs, passes everything to
+ * the statistics service's logDevBI under the tag "WebviewMonitor", then answers success. getInfo
+ * and rnInfo reply with error code 500 when the host fragment or activity is not of the expected
+ * type.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
 
@@ -104,6 +106,31 @@
                 }
             }
 
+        /**
+         * Reads eventAttributes sent either as a JSON object or as a string holding one. Any other
+         * value, or a missing one, gives null, which is logged as empty attributes.
+         */
+        private fun readEventAttributes(params: JSONObject): JSONObject? {
+            val raw = params.opt("eventAttributes")
+            return when (raw) {
+                is JSONObject -> raw
+                is String -> parseAttributes(raw)
+                else -> null
+            }
+        }
+
+        /**
+         * Gives null for text that is not a JSON object, so that a badly encoded value does not
+         * stop the rest of the event from being logged.
+         */
+        private fun parseAttributes(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         @Throws(JSONException::class)
         private fun toSortedParams(eventAttributeJson: JSONObject?): Map<String, Any> {
             val eventMap: MutableMap<String, Any> = LinkedHashMap()
@@ -127,15 +154,16 @@
         override fun handleRequest(rpcMessage: NativeRpcMessage) {
             super.handleRequest(rpcMessage)
             val params = rpcMessage.params
-            val eventAttributeJson = params.optJSONObject("eventAttributes")
-            // For example, attributes {"b":1,"a":2} become the single string {"a":2,"b":1}.
+            val eventAttributeJson = readEventAttributes(params)
+            // For example, attributes {"b":1,"a":2} become the single string {"a":2,"b":1}, whether
+            // the page sent them as an object or as text.
             val eventAttributesString = JSONObject(toSortedParams(eventAttributeJson)).toString()
             val args: MutableList<Any?> = ArrayList()
             val keys = rpcMessage.params.keys()
             while (keys.hasNext()) {
                 val k = keys.next()
-                // eventAttributes is skipped because it is appended below as one sorted string;
-                // keys whose value is JSON null are dropped.
+                // eventAttributes is skipped in both its object and its string form because it is
+                // appended below as one sorted string; keys whose value is JSON null are dropped.
                 if (k == null || "eventAttributes" == k || rpcMessage.params.isNull(k)) {
                     continue
                 }
